The analytics wrapper drops everything called before init() obtains a plugin. If the game logs in, sets the player level or starts a level or task before init, or while no plugin is held, the plugin never hears of it. It then later receives a finish or fail with no matching start, or events for a user it never saw log in. The same happens when init() is called again and the factory hands back a different plugin. The wrapper should remember the current session and bring a newly obtained plugin up to date, so that level and task pairs and the user identity stay consistent.

Right now every forwarding method in ZQBAnalytics has the same shape. It writes a debug log line, returns at once if analyticsPlugin is null, and otherwise passes its arguments straight through. init() replaces analyticsPlugin with whatever PluginFactory.initPlugin(5) returns, cast to IAnalytics. Nothing survives outside the plugin itself. A call made while the field is null is gone, and a plugin swapped in by a second init() starts with no knowledge of what the game already reported.

This matters most for calls that come in pairs or that set context. startLevel, failLevel and finishLevel only make sense together, and so do startTask, failTask and finishTask. login sets the identity that later events belong to, and levelup sets the player level. Take a game that logs the user in and starts the first level before the SDK has called init(). The plugin later sees finishLevel for a level it never saw start, and every event belongs to an anonymous user. The class comment even says that before init "every forwarding method only writes a debug log line and returns". That is exactly the gap.

I want the wrapper to keep a small model of the session: the logged-in user id, the last level given to levelup, the levels that were started and not yet failed or finished, and the tasks likewise, together with their type. This model is updated on every call, whether or not a plugin is present, because the whole point is to cover the time when none is. When init() ends up holding a plugin that is not the one it held before, the wrapper replays that model to it. It sends login for the user, levelup for the player level, startLevel for each open level and startTask for each open task with its type.

I considered queueing every call made before init and replaying them all in order. That would also carry over pay, buy, use, bonus and the custom events. But those are one-off facts with their own timestamps in most analytics back ends, and replaying them late would misdate them. A queue would also grow without bound if init never succeeds. Session state stays small: one entry per open level or task, plus two scalars. It also captures exactly what a fresh plugin needs to interpret later calls correctly. So I keep to state, not history.

For the open levels I use an ArrayList<String>, and for tasks a LinkedHashMap<String, String> from task to type. Both keep start order, so a replay gives a newer plugin starts in the order the game issued them. Starting a level or task that is already open first removes the old entry and then appends it. That keeps one entry per name and moves it to the end, matching the latest start. The plugin itself still receives every startLevel exactly as today. failLevel and finishLevel remove the level, and failTask and finishTask remove the task. Both collections accept null, so a null name from the game is tracked and cleared like any other instead of throwing. This fits the class comment that checking of values is left to the plugin.

login stores the user id and logout clears it. logout also clears the remembered player level, since that belongs to the account that just left. I leave open levels and tasks alone on logout. The wrapper cannot know whether the game abandoned them, and silently forgetting them would cause the very unmatched finish this work is meant to prevent. The player level is held as an Integer so that null can mean "never set", and restore sends levelup only when a value exists. Likewise login is replayed only for a non-null user id. A game that calls login(null) still has null forwarded as today, but nothing is replayed for it.

In init() I capture the previous plugin before the factory call and compare by reference afterwards. The restore runs only when the new plugin is non-null and differs from the previous one. So repeated init() calls that return the same object do not send duplicate starts. If the cast throws ClassCastException, the assignment never happens, analyticsPlugin keeps its old value, and no restore runs, which matches today's failure behaviour. If the factory returns null, the field is cleared as before and the state simply waits for a later init.

One case deserves a note. The factory may return a plugin, then null on a second init, then the same plugin object on a third. The third init sees a change from null and replays the state. That plugin may receive a second start for a level it already saw start. I accept that. While the field was null, that plugin also missed any fail or finish calls, so its view is stale either way. Replaying the still-open set is the most accurate thing the wrapper can offer. I will say in the init comment that restore happens whenever the held plugin changes.

Example one: before init, the game calls login("u1"), levelup(3) and startLevel("1-1"). With the present lines all three only log, and the plugin obtained later gets nothing. After finishLevel("1-1"), it sees a finish with no start and no user. With the new lines, init() obtains the plugin and immediately calls login("u1"), levelup(3) and startLevel("1-1") on it, in that order. The later finishLevel("1-1") is forwarded and also removes "1-1" from the open set.

Example two: with plugin A held, the game calls startTask("t", "main"). init() then runs again and the factory returns plugin B. Today B never learns of "t", and finishTask("t") reaches it unmatched. With the change, B receives startTask("t", "main") during init(), so the later finishTask("t") pairs up. If the game had called startLevel("2-1") and then failLevel("2-1") before the second init, nothing about "2-1" is replayed, because it is no longer open.

The normal startup path keeps working. SdkCommonObject calls init() first and then onResume with its parent activity. On that first init the previous plugin is null. If the factory yields a plugin, restore runs, but with nothing recorded it only writes its log line. onPause and onResume are not part of the session model. They reflect the current activity state, which the caller drives on every lifecycle change anyway, so the next resume reaches a swapped plugin in the normal way.

I will not add locking. getInstance already builds the singleton without synchronisation, and the callers are probably all on the main thread, like the lifecycle calls from SdkCommonObject. Adding locks to the new collections alone would give a false impression of thread safety. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing Map. The class comment has to change, because forwarding methods now record state before returning. The init comment has to say that a changed plugin receives the replay.

A test with a stub IAnalytics behind the factory should pin down a few things. Calls made before init are replayed once, in the order login, levelup, levels, tasks. Finished and failed levels and tasks are not replayed. A second init returning the same object replays nothing. A second init returning a different object replays the current open set to the new one. logout clears the user and the player level but leaves levels and tasks open. Restarting an open level yields one replayed start rather than two.

@@ -2,9 +2,15 @@
  * Forwards game analytics calls to a plugin obtained from PluginFactory; these cover levels,
  * tasks, payments, item buys and uses, bonuses, account login and logout, level-ups, pause and
  * resume, and custom events. One shared instance, created lazily, holds that plugin. init() must
- * run first: until it stores a non-null plugin, every forwarding method only writes a debug log
- * line and returns, and isSupport answers false. Arguments reach the plugin exactly as given, so
- * any checking of values is left to the plugin.
+ * run first: until it stores a non-null plugin, every forwarding method writes a debug log line
+ * and returns without reaching a plugin, and isSupport answers false. Arguments reach the plugin
+ * exactly as given, so any checking of values is left to the plugin.
+ *
+ * Alongside forwarding, the session state is remembered whether or not a plugin is present: the
+ * logged-in user id, the last player level passed to levelup, and the levels and tasks that were
+ * started but not yet finished or failed. When init() obtains a plugin other than the one held
+ * before, that state is replayed to it, so calls made before init or before a plugin swap are not
+ * lost for it.
  */
 package com.beldaza.plugin;
 
@@ -14,6 +20,9 @@
 import com.beldaza.IAnalytics;
 import com.beldaza.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZQBAnalytics {
@@ -28,6 +37,22 @@
 	 * A result of another type makes the cast in init() throw ClassCastException.
 	 */
 	private IAnalytics analyticsPlugin;
+	/**
+	 * User id from the last login call, or null when nobody is logged in.
+	 */
+	private String currentUserId = null;
+	/**
+	 * Player level from the last levelup call, or null when none was set since the last logout.
+	 */
+	private Integer currentPlayerLevel = null;
+	/**
+	 * Levels started and not yet failed or finished, in the order they were last started.
+	 */
+	private final List<String> openLevels = new ArrayList<String>();
+	/**
+	 * Tasks started and not yet failed or finished, mapped to their type, in start order.
+	 */
+	private final Map<String, String> openTasks = new LinkedHashMap<String, String>();
 
 	private ZQBAnalytics() {
 
@@ -42,15 +67,40 @@
 
 	/**
 	 * Each call replaces the stored plugin with whatever the factory returns this time, so calling
-	 * it again can swap or clear the plugin.
+	 * it again can swap or clear the plugin. Whenever the stored plugin changes to a non-null one,
+	 * the remembered session (user, player level, open levels and tasks) is replayed to it.
 	 */
 	public void init() {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics init()");
 		PluginFactory pluginFactory = PluginFactory.getInstance();
+		IAnalytics previousPlugin = analyticsPlugin;
 		// 5 selects the analytics plugin
 		analyticsPlugin = (IAnalytics) pluginFactory
 				.initPlugin(5);
-
+		if (null != analyticsPlugin && analyticsPlugin != previousPlugin) {
+			restoreSession();
+		}
+	}
+
+	/**
+	 * Brings a newly obtained plugin up to date: login, then levelup, then every open level and
+	 * every open task, each in the order it was started.
+	 */
+	private void restoreSession() {
+		Log.d("ZQSDK PLUGIN", "ZQBAnalytics restoreSession() userid:" + currentUserId
+				+ " levels:" + openLevels.size() + " tasks:" + openTasks.size());
+		if (null != currentUserId) {
+			analyticsPlugin.login(currentUserId);
+		}
+		if (null != currentPlayerLevel) {
+			analyticsPlugin.levelup(currentPlayerLevel);
+		}
+		for (String level : openLevels) {
+			analyticsPlugin.startLevel(level);
+		}
+		for (Map.Entry<String, String> task : openTasks.entrySet()) {
+			analyticsPlugin.startTask(task.getKey(), task.getValue());
+		}
 	}
 
 	/**
@@ -67,6 +117,9 @@
 
 	public void startLevel(String level) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics startLevel() level:" + level);
+		// a restarted level is kept once, at the end of the start order
+		openLevels.remove(level);
+		openLevels.add(level);
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.startLevel(level);
@@ -74,6 +127,7 @@
 
 	public void failLevel(String level) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics failLevel() level:" + level);
+		openLevels.remove(level);
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.failLevel(level);
@@ -81,6 +135,7 @@
 
 	public void finishLevel(String level) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics finishLevel() level:" + level);
+		openLevels.remove(level);
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.finishLevel(level);
@@ -88,6 +143,9 @@
 
 	public void startTask(String task, String type) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics startTask()");
+		// a restarted task is kept once, with its latest type, at the end of the start order
+		openTasks.remove(task);
+		openTasks.put(task, type);
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.startTask(task, type);
@@ -95,6 +153,7 @@
 
 	public void failTask(String task) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics failTask()");
+		openTasks.remove(task);
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.failTask(task);
@@ -102,6 +161,7 @@
 
 	public void finishTask(String task) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics finishTask()");
+		openTasks.remove(task);
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.finishTask(task);
@@ -149,13 +209,20 @@
 
 	public void login(String userid) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics login() userid:" + userid);
+		currentUserId = userid;
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.login(userid);
 	}
 
+	/**
+	 * Forgets the user and the player level. Open levels and tasks stay remembered, since nothing
+	 * here shows whether the game ended them.
+	 */
 	public void logout() {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics logout()");
+		currentUserId = null;
+		currentPlayerLevel = null;
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.logout();
@@ -163,6 +230,7 @@
 
 	public void levelup(int level) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics levelup() level:" + level);
+		currentPlayerLevel = level;
 		if (null == analyticsPlugin)
 			return;
 		analyticsPlugin.levelup(level);
